The card screen repeats its own rules. Binding and editing each carry a full copy of the card number and card name checks. The rule that app type 3 means a student binding is written out twice, the bind-or-edit question is a bare null test in several places, and almost every short message spells out the whole toast call. One copy can easily be changed without the other.

Please have each of these rules stated once and used everywhere on this screen. Messages, their order, the requests sent and the result handed back must stay exactly as they are.

The screen serves two jobs, binding a new card and editing an existing one, and it decides between them by whether item is null. That decision is sound, but it is spread around: the title, the submit click, the filling of the fields and the handling of the server reply each test item on their own. The comment in initView even admits that the same null test is repeated later. A reader has to remember each time that a null item means binding.

The clearest duplication is the input check. modifyCard and submitAddCard open with the same two blocks, one for card_number and one for card_name, down to the same messages. Only modifyCard carries the remark that input made only of spaces passes, so someone reading submitAddCard does not learn that the leniency is known. If a maintainer tightens one copy, binding and editing silently start to disagree.

The second repeated rule is subtler. submitAddCard compares the app type with 3 to decide whether the card goes to the student or to the account, and parsePublishsonObject makes the same comparison to choose between pBindCard and tBindCard. These have to agree, because the points id should match the kind of binding that was just made. Today only a comment ties them together.

I want each of these rules to have one home in this class. isBindMode answers whether the screen is binding, bindsToStudent answers the app type question, and checkCardFields does the input check for both submit paths. The names state the meaning, so the number 3 and the null test no longer need explaining wherever they matter.

For the input check I go one level further, because the two blocks inside a single copy also differ only in the field and the message. checkFilled takes an EditText and the text to show, and checkCardFields joins the two calls with a short-circuit and. That operator matters: the number is checked first, and if it fails the name is not looked at, so the user still gets one message rather than two.

Take an empty number and an empty name. Under the present lines, both submit methods show 请填写卡号 and return before reaching the name. Under the new ones, checkFilled shows the same text for card_number and returns false, the second call never runs, and the submit method returns. With number 123 and an empty name, both versions show 请填写卡名. With number 123 and a name of two spaces, both let the request proceed, since only the empty string is refused.

One alternative is to run the check once in the click listener, before it chooses between submitAddCard and modifyCard. That is shorter, but modifyCard is protected, so a subclass could call it directly and would then lose the validation it gets today. Keeping the call inside each submit method preserves that and costs little.

Another option is to fold the two submit methods into one. I decide against it, because binding sends a relation_id and a type that depend on the app, while the edit path starts from business_id and a different set of keys. A merged method would mostly be a branch around two separate bodies. What they truly share is the precondition, so that is all I pull together.

In parsePublishsonObject the success branch is hard to follow because the points request, with its nested callback, sits between the success test and the lines that set the result and finish. I move that request into requestBindPoints, so the branch reads as it behaves: ask for points if this is a new binding, then return RESULT_OK and close. The order stays the same, with the request issued before finish, and the result is still set in both modes.

The code 1 branches deserve care. Today one tests for code 1 with a null item and the next for code 1 with a non-null item. Since the first already takes every binding case, the second only needs the code. With code 1 while binding, the user sees card_has_bind before and after; with code 1 while editing, 修改考勤卡信息失败 before and after. I keep the if chain rather than a switch, because a switch needs JSON_CODE_SUCCESS to be a compile-time constant, which I would have to check, and the chain also keeps success tested first.

For the messages I add showCardMessage in two forms, one for text and one for a string resource. It would be tempting to have only the text form and resolve resources with getString, but that drops any styling a resource may carry, whereas passing the id to Toast behaves exactly as it does now. The duration is LENGTH_SHORT at every place I replace, so the helper fixes it. The context is the activity in all cases, including the points callback and the network error in the handler.

The name showCardMessage is deliberately specific. The class extends a project base activity, and a private method called something like showToast could clash with an inherited one of the same signature, which would not compile. The same thinking leads me to checkCardFields instead of a bare check method. The points success message stays with IntegralAddHttp.getToast, since that is a different display with its own arguments.

Nothing changes for those who open this screen. ListCardActivity and IntegralHome start it through an intent naming NewCardActivity, and the "item" extra is still read the same way. parsePublishsonObject stays public with the same parameter, and modifyCard stays protected. Two comments do need to follow the code: the one in initView about the repeated null test, and the one in submitAddCard that explains the app type, whose rule now belongs to bindsToStudent.

A test should pin down the behaviour that a cleanup like this could disturb. For both modes I would check that empty fields give only the number message, that an empty name alone gives the name message, and that spaces pass. For replies, I would cover success with and without an item, confirming that points are requested only when binding and that app type 3 selects pBindCard. Code -1 with no text should still show 卡号不存在, and a reply without a code, which becomes -10, should still show nothing.

@@ -88,14 +88,10 @@
 	}
 	
 	public void initView() {
-		// A null item means bind mode; the same null test is repeated at submit time and when
-		// parsing the reply.
+		// A null item means bind mode, see isBindMode().
 		item = (CardItem) getIntent().getSerializableExtra("item");
-		if (item == null){
-			super.initLayout(true, "绑定考勤卡", true, false, "发布");
-		} else {
-			super.initLayout(true, "修改考勤卡信息", true, false, "发布");
-		}
+		String title = isBindMode() ? "绑定考勤卡" : "修改考勤卡信息";
+		super.initLayout(true, title, true, false, "发布");
 		portrait = (ImageView)findViewById(R.id.portraitView);
 		portrait.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +113,7 @@
 
 			@Override
 			public void onClick(View view) {
-				if (item == null){
+				if (isBindMode()){
 					submitAddCard();
 				} else {
 					modifyCard();
@@ -129,14 +125,42 @@
 		// Restricts the card number field to a numeric keyboard.
 		card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
 	}
+	/**
+	 * True while a new card is being bound, false while the card passed in as "item" is edited.
+	 */
+	private boolean isBindMode() {
+		return item == null;
+	}
+	/**
+	 * App type 3 binds cards to the current student; any other app type binds them to the user's
+	 * account.
+	 */
+	private boolean bindsToStudent() {
+		return UserDataManager.getInstance().getAppType() == 3;
+	}
+	/**
+	 * Checks the number before the name and stops at the first empty field, so at most one
+	 * message is shown.
+	 */
+	private boolean checkCardFields() {
+		return checkFilled(card_number, "请填写卡号") && checkFilled(card_name, "请填写卡名");
+	}
+	private boolean checkFilled(EditText field, String message) {
+		// Only an empty string is rejected, so input made only of spaces still passes.
+		if (field.getText() == null || field.getText().toString().equals("")){
+			showCardMessage(message);
+			return false;
+		}
+		return true;
+	}
+	private void showCardMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	private void showCardMessage(int textId) {
+		Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+	}
 	protected void modifyCard() {
-		// Only an empty string is rejected, so input made only of spaces still passes.
-		if (card_number.getText() == null || card_number.getText().toString().equals("")){
-			Toast.makeText(NewCardActivity.this, "请填写卡号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (card_name.getText() == null || card_name.getText().toString().equals("")){
-			Toast.makeText(NewCardActivity.this, "请填写卡名", Toast.LENGTH_SHORT).show();
+		if (!checkCardFields()){
 			return;
 		}
 		String[] key = {"business_id", "card_name","portrait_id"};
@@ -149,7 +173,7 @@
 		new HttpRequest(handler, Macro.modify_card, EDIT).postRequest(params);
 	}
 	private void initInfo() {
-		if (item != null){
+		if (!isBindMode()){
 			// Keeping the existing id means an edit without a new photo resends the current
 			// portrait.
 			portraitId = item.portrait_id;
@@ -199,19 +223,13 @@
 		}
 	}
 	private void submitAddCard() {
-		if (card_number.getText() == null || card_number.getText().toString().equals("")){
-			Toast.makeText(NewCardActivity.this, "请填写卡号", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (card_name.getText() == null || card_name.getText().toString().equals("")){
-			Toast.makeText(NewCardActivity.this, "请填写卡名", Toast.LENGTH_SHORT).show();
+		if (!checkCardFields()){
 			return;
 		}
 		long relation_id;
 		int type;
-		// App type 3 binds the card to the current student with type 2; any other app type binds
-		// it to the user's account with type 1.
-		if(UserDataManager.getInstance().getAppType()== 3){
+		// A student binding is sent with type 2, an account binding with type 1.
+		if(bindsToStudent()){
 			relation_id = UserDataManager.getInstance().getStudentiterm().student_id;
 			type = 2;
 		}else{
@@ -307,14 +325,32 @@
 		if (json != null) {
 			JSONObject data = json.optJSONObject("target");
 			if (data != null) {
-				Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+				showCardMessage("头像上传成功");
 				portraitId = data.optLong("picture_id");
 				String headurl = data.optString("picture_url");
 				showImage(headurl);
 			}
 		} else {
-			Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
-		}
+			showCardMessage("上传头像失败");
+		}
+	}
+
+	/**
+	 * Asks for the points of a new binding; the id follows the same rule as the binding target.
+	 */
+	private void requestBindPoints() {
+		final String id = bindsToStudent() ? "pBindCard" : "tBindCard";
+		IntegralAddHttp.getIntegralScore(this, id, new IntegralAddHttp.CallBack() {
+			@Override
+			public void doNext(int code, Double addPoint) {
+				// When the points call fails, the plain bind-success message is shown instead.
+				if (code == Constants.JSON_CODE_SUCCESS) {
+					IntegralAddHttp.getToast(NewCardActivity.this, id, addPoint);
+				} else {
+					showCardMessage(R.string.card_bind_success);
+				}
+			}
+		});
 	}
 
 	public void parsePublishsonObject(JSONObject json) {
@@ -323,27 +359,9 @@
         	// shown.
         	int code = json.optInt("code", -10);
         	if (code == Constants.JSON_CODE_SUCCESS) {
-        		// Points are requested only for a new binding; the id string depends on the app
-        		// type, as in submitAddCard.
-        		if (item == null) {
-        		final String id;
-				if(UserDataManager.getInstance().getAppType()== 3) {
-					id = "pBindCard";
-				} else {
-					id = "tBindCard";
-				}
-				IntegralAddHttp.getIntegralScore(this, id, new IntegralAddHttp.CallBack() {
-					@Override
-					public void doNext(int code, Double addPoint) {
-						// When the points call fails, the plain bind-success message is shown
-						// instead.
-						if (code == Constants.JSON_CODE_SUCCESS) {
-							IntegralAddHttp.getToast(NewCardActivity.this, id, addPoint);
-						} else {
-							Toast.makeText(NewCardActivity.this, R.string.card_bind_success, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+        		// Points are requested only for a new binding.
+        		if (isBindMode()) {
+        			requestBindPoints();
         		}
         		// Runs in both modes, so the caller's onActivityResult receives RESULT_OK for a
         		// successful bind or edit.
@@ -356,13 +374,13 @@
         		if (text == null || text.length() == 0){
         			text = "卡号不存在";
         		}
-        		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-        	} else if (code == 1 && item == null){
-				Toast.makeText(this, R.string.card_has_bind, Toast.LENGTH_SHORT).show();
-			} else if (code == 1 && item != null){
-				Toast.makeText(this, "修改考勤卡信息失败", Toast.LENGTH_SHORT).show();
+        		showCardMessage(text);
+        	} else if (code == 1 && isBindMode()){
+				showCardMessage(R.string.card_has_bind);
+			} else if (code == 1){
+				showCardMessage("修改考勤卡信息失败");
 			} else if (code == -2){
-				Toast.makeText(this, "服务器内部错误", Toast.LENGTH_SHORT).show();
+				showCardMessage("服务器内部错误");
 			}
         }
   	}
@@ -414,7 +432,7 @@
 					// network error
 					case 259:
 						// The network error message is shown whatever the request tag is.
-						Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+						activity.showCardMessage(R.string.net_error);
 						break;
 				}
 			}
